The API documentation for a class entry in the scholarship verification result labels the class name as a person's name (姓名) and the list of students as a student number (学号). Both labels should say what the fields really hold, so that API consumers are not misled. Field names and data must stay unchanged.

The two fields here carry Swagger labels that belong to a different kind of object. className is published as 姓名, a person's name, and studentVOS, a List of BonusVerificationBaseStudentVO, is published as 学号, a student number. The likely cause is that the annotations were carried over from a bean describing a single student and never adapted. The fault is in the metadata rather than in any computation, but it gives wrong output all the same: anyone reading the generated documentation is told to expect a student's name and number where there is a class name and a list.

The service reads className to fill the class name on each template row and walks studentVOS by index, so the identifiers and types are right and the labels are wrong. That settles the direction: I correct the annotation values to 班级名称 and 班级学生列表. Renaming the fields to suit the labels would break those callers and the payload keys. I also don't want to set the annotation's name attribute, because the property names are already correct and only the descriptive text is at fault.

Take an entry whose className is "计算机1班" with two students in the list. At present the documentation presents "计算机1班" under 姓名 and the two-element list under 学号. With the new values the same string appears under 班级名称 and the same list under 班级学生列表. The object itself holds exactly the same data in both cases. An empty or unset list makes no difference, since the label describes the field and not its content.

I add a short comment to each field stating its meaning, so the labels aren't copied wrongly again; the existing remark about element order in comparison stays. A test could read the ApiModelProperty value of each field by reflection and pin the two texts. Anything that matches on the old label text would notice the difference, which is probably nobody, but a stored copy of the API description needs regenerating.

@@ -19,14 +19,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@ApiModelProperty(value = "姓名")
+	/**
+	 * Name of the class the students are grouped under, not the name of a student.
+	 */
+	@ApiModelProperty(value = "班级名称")
 	private String className;
 
 	/**
 	 * Compared with List.equals in equals, so element order matters and student equality depends
 	 * on the element type's own equals.
+	 * <p>
+	 * Holds the student objects that belong to the class named by className, not a single
+	 * student number.
 	 */
-	@ApiModelProperty(value = "学号")
+	@ApiModelProperty(value = "班级学生列表")
 	private List<BonusVerificationBaseStudentVO> studentVOS;
 
 	public String getClassName() {
